Undoing right after a push can lose the entry that was just undone. Pushing only schedules the redo history to be emptied later, on the handler's thread. If undo runs before that happens, the undone entry lands in the redo history, then the late clear releases it and throws it away. Redo is then unavailable and the entry has already been torn down. The history should be consistent the moment push returns. Entries dropped by a push should still be released later on the handler's thread, and never entries the user can still redo.

Today `push` adds the new controller to `undoStack` and then calls `sendEmptyMessage(1)`. The redo history is not touched at that point. Only when the Looper gets to message 1 does `handleMessage` walk `redoStack`, call `seek(1)` on every entry, clear it and notify the listener. So between `push` returning and the handler running, the manager is inconsistent. The undo side already holds the new entry, while the redo side still holds entries that a new push should have invalidated.

That window is where the bug lives. Nothing stops `undo` from running inside it. The handler shares the Looper of the creating thread, so a UI event already queued ahead of message 1, or a direct call in the same frame, gets there first. `undo` moves the last undo entry into `redoStack`. The pending message 1 then fires, releases that entry with `seek(1)` and clears it. The entry the user just undid is disposed of and can no longer be redone.

Here is a concrete case with a manager of size 50. I push A, then push B, which queues two message-1s, and then call `undo` before the Looper runs. Under the present lines, B moves to `redoStack` and `start` runs on it. Then the first message 1 calls `B.seek(1)` and empties the redo history, so `canRedo` ends up false and B is gone. Under the new lines, pushing B empties the redo history right away, and it is already empty. Nothing is posted that could touch B later. `undo` moves B into `redoStack` and it stays there: `canRedo` is true and B never gets `seek(1)`.

The fix keeps the split between deciding and releasing. Deciding which entries are dead must happen at push time, because that is the moment they stop being reachable through redo. Releasing them through `seek(1)` can stay deferred to the handler, as it is today, and as message 2 already does for the evicted oldest undo entry. So `push` detaches every redo entry at once. It posts each one as its own message 1 whose `obj` is the controller, and then clears `redoStack`. `handleMessage` case 1 then releases only `msg.obj`, mirroring case 2, and no longer reads `redoStack` at all.

I put the detaching in a small private helper, `discardRedo`. It is one job, emptying redo at push time and handing the dropped entries to the handler, and naming it keeps `push` readable next to the existing eviction block. It is private, so the methods callers use stay exactly as they are.

I considered simpler alternatives. One is to keep message 1 as it is and have `undo` cancel it with `removeMessages(1)`. That would wrongly keep entries that an earlier push had already invalidated, because redo would then offer states from before the push. Another is to release everything synchronously in `push`, which would change where `seek(1)` runs. The current design clearly wants that work on the handler. The per-entry message keeps the deferral and removes the race.

The listener call moves too. It used to fire from case 1, so the listener was notified once the handler ran, only once for any burst of pushes queued before it. Now `push` notifies it directly after the stacks are settled, and case 1 no longer calls it. The UI sees the enabled state of undo and redo right away instead of one Looper turn later. Callers will notice this timing change. In the app the listener probably just refreshes the enabled state of the undo and redo buttons from `canUndo` and `canRedo`, so hearing of the change earlier is only an improvement, and it is now heard exactly once per push.

The trailing `removeMessages(msg.what, msg.obj)` can stay. Its comment described dropping a burst of obj-less redo messages, and that no longer happens, since every message 1 now carries its controller. The remaining effect is that if the same controller were ever queued twice under the same code, it is released once. I reword the comment to say that. The comment above the switch claimed the redo history is cleared after push returns, which becomes false, so I rewrite it. The class header said push posts message 1 to empty the redo history on the handler's thread, so that sentence needs mending too.

Now the edge cases. A push with an empty redo history posts nothing for redo and still notifies the listener. A push that both evicts the oldest undo entry and drops redo entries posts message 2 first and the message-1s after, each carrying its own object, so ordering between them does not matter. Case 1 guards `msg.obj != null` like case 2. If `clear` runs while release messages are pending, those entries are no longer in either deque, so `clear` cannot reach them twice. The pending messages still release them, which is right because the push already discarded them. The comment in `undo`, saying the redo history is emptied again only by the next push, stays true and even becomes exact.

Iterating `redoStack` while posting messages is safe: `sendMessage` only queues, and the deque is cleared after the loop ends. `handleMessage` keeps its `@SuppressWarnings("unchecked")` and its `switch` shape. `getRecords` and `restoreStacks` are unaffected, because saved records are built from the deques, not from pending messages.

A test should pin the race down without running the Looper between steps. Push two entries, undo once, and check that `canRedo` is true before any message is processed. Then let the Looper drain and check that `canRedo` is still true and that the undone entry never got `seek(1)`. A second case should push after an undo and check three things: `canRedo` turns false immediately, the listener has already been called, and `seek(1)` reaches the dropped entry only after the Looper runs. The existing eviction behaviour, with `seek(2)` on the oldest entry of a full history, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps undo and redo histories of Controller objects in two fixed-size CircularDeques, moving an
  * entry from one to the other on undo and redo and calling start or stop on it. Pushing a new
- * entry posts message 1, which empties the redo history on the handler's thread after calling
- * seek(1) on each entry. If the undo history was full, its oldest entry is first posted as message
- * 2, so seek(2) runs on it after addLast has dropped it. Histories are saved as PageRecord arrays
+ * entry empties the redo history at once and posts each dropped entry as message 1, so seek(1)
+ * runs on it later on the handler's thread. If the undo history was full, its oldest entry is
+ * first posted as message 2, so seek(2) runs on it after addLast has dropped it. Histories are
+ * saved as PageRecord arrays
  * by getRecords and rebuilt through a DrawerFactory by restoreStacks, and a HistoryListener hears
  * of changes.
  */
@@ -41,7 +42,22 @@
             }
         }
         undoStack.addLast(controller);
-        this.sendEmptyMessage(1);
+        // A new entry ends the redo history at once, so an undo made before the handler runs
+        // moves its entry into an empty redo history instead of losing it to a late clear.
+        discardRedo();
+        if (listener != null) {
+            listener.onHistoryChanged();
+        }
+    }
+
+    // Detaches every redo entry now and posts each one as message 1, so seek(1) still runs on the
+    // handler's thread, but only on entries that can no longer be undone or redone.
+    private void discardRedo() {
+        for (Controller pr : redoStack) {
+            Message msg = this.obtainMessage(1, pr);
+            this.sendMessage(msg);
+        }
+        redoStack.clear();
     }
 
     public void setListener(HistoryListener listener) {
@@ -158,17 +174,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // Runs on the Looper of the thread that created this manager, so the redo history is
-        // cleared after push has returned.
+        // Runs on the Looper of the thread that created this manager, after push has returned.
+        // Both codes only release an entry that push already detached from the histories.
         switch (msg.what) {
             case 1:
                 //回收redo
-                for (Controller pr : redoStack) {
-                    pr.seek(1);
-                }
-                redoStack.clear();
-                if (listener != null) {
-                    listener.onHistoryChanged();
+                if (msg.obj != null) {
+                    ((Controller) msg.obj).seek(1);
                 }
                 break;
             case 2:
@@ -180,8 +192,8 @@
                 break;
         }
 
-        // Removes any still-queued messages with the same what and obj, so a burst of redo drops
-        // is handled once, while each evicted entry is still released.
+        // Removes any still-queued messages with the same what and obj, so an entry that was
+        // posted more than once is released only once.
         removeMessages(msg.what, msg.obj);
     }
 
